When a list of recipients is narrowed by a typed search, each row shows its name, phone number and email address as plain text, so nothing tells the user why a row matched. A row should be able to point out the matching parts. Please let callers pass the search text to the row through setHighlightText before binding. Every match in the name and in whichever contact details are displayed should then be underlined, ignoring case. With no search text set, or an empty one, rows must look exactly as they do today.

Binding a row copies the recipient's values straight into the text views. The name goes in through nameView.setText(recipient.getName()), and the phone number and email address go in the same way inside the switch on the notification preference. The holder has no notion of a search, so a screen that filters recipients can only show the surviving rows unmarked. The user then has to work out whether the typed characters hit the name, the phone number or the email address.

The holder is the right place for this, because it alone decides which of the contact values is displayed. With a MOBILE preference only the phone number is visible, with EMAIL only the address, with any other preference both, and with no preference neither. If the marking happened outside, that choice would have to be repeated there. Doing it where each value is written means only displayed values are marked, and a match in a hidden value does not cause that value to appear.

I want the search text to be state on the holder, set through setHighlightText, in the same spirit as the selection: bindRecipient already reads the current selected value when it sets the check mark. A second parameter on bindRecipient would also work, but bind(Object) takes only the item, so anyone binding through the general entry point could not supply it. The adapter constructs this holder from an inflated row and hands it out as a SelectableViewHolder<Recipient>, and neither of those steps needs to change.

The cost of holder state is that it survives recycling. A holder bound once with a search text keeps it for the next recipient until something else is set. That is correct while the search is unchanged, but a screen that clears its search has to pass null or an empty string and bind again. The setter does not redraw by itself, and its comment says that it applies from the next bind. The adapter probably binds again whenever its list changes, though whoever wires in the search still has to check that.

For the look of a match I choose an underline. Bold would be invisible in any view whose text is already bold, and a background colour would need a value that suits both the theme and the selected state. An underline shows regardless of weight and brings in no colour to maintain.

Take the name "Land and Garden" with the search text "AN". Today the view receives the bare string and nothing stands out. With the new code the scan ignores case, matches at index 1, resumes at 3, matches again at 5, and finds nothing more, so the ranges 1 to 3 and 5 to 7 are underlined. Similarly, a MOBILE recipient with phone number "5550100" and search text "010" shows the number plain today, and afterwards has the range 3 to 6 underlined.

I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the indices found would then no longer line up with the original text that the spans are attached to. After a match the scan jumps past it, so matches never overlap: "aaa" searched for "aa" gets one underline, from 0 to 2. Each match also needs its own span object, because setting the same object a second time moves it instead of marking a second range.

The edge cases are mostly quiet ones. An empty search text would match at every position without ever advancing the scan, so it has to leave early along with the unset case; both return the original text, which is what keeps existing callers seeing what they see now. A null phone number or email address is also handed back unchanged, so setText still receives null as it does today. A search text longer than the value never enters the loop. Matching is literal, so digits typed without separators do not match a number stored with them; a filter that ignores punctuation would need to agree with the row on that, and I leave it out of this step.

A test should bind with no search text and with an empty one and check that the name view carries no underline spans. It should then bind "Land and Garden" with "AN" and check for exactly two spans at the ranges above. One case per preference should confirm that the displayed contact values are marked and that the visibility of both views is the same with and without a search text. A last case should reuse one holder: bind with a search text, clear it, bind again, and expect no underline to remain.

@@ -1,10 +1,14 @@
 /*
  * Shows a recipient's name in a selectable row, plus a phone number, an email address or both
  * depending on the recipient's notification preference, with a check mark visible only while the
- * row is selected.
+ * row is selected. When a highlight text is set, every match of it in the displayed name and
+ * contact details is underlined.
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
     private TextView phoneView;
     private TextView emailView;
     private ImageView checkboxView;
+    // Null or empty while nothing is to be highlighted.
+    private String highlightText;
 
     public RecipientViewHolder2(View itemView) {
         super(itemView);
@@ -37,10 +43,39 @@
         checkboxView.setVisibility(selected? View.VISIBLE:View.GONE);
     }
 
+    // Applies from the next bind and is kept when the holder is reused. Null or an empty string
+    // turns highlighting off.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    // Underlines every match of the highlight text, ignoring case. Without a highlight text the
+    // given text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindRecipient(Recipient recipient) {
         // The name is set before the preference check so it is filled even when the early return
         // hides the contact views.
-        nameView.setText(recipient.getName());
+        nameView.setText(highlight(recipient.getName()));
         // Uses the holder's current selection so a recycled row matches its state.
         checkboxView.setVisibility(selected? View.VISIBLE:View.GONE);
 
@@ -59,19 +94,19 @@
         switch (recipient.getNotificationPreference()) {
             case MOBILE:
                 phoneView.setVisibility(View.VISIBLE);
-                phoneView.setText(recipient.getPhoneNumber());
+                phoneView.setText(highlight(recipient.getPhoneNumber()));
                 emailView.setVisibility(View.GONE);
                 break;
             case EMAIL:
                 emailView.setVisibility(View.VISIBLE);
-                emailView.setText(recipient.getEmailAddress());
+                emailView.setText(highlight(recipient.getEmailAddress()));
                 phoneView.setVisibility(View.GONE);
                 break;
             default:
                 emailView.setVisibility(View.VISIBLE);
                 phoneView.setVisibility(View.VISIBLE);
-                phoneView.setText(recipient.getPhoneNumber());
-                emailView.setText(recipient.getEmailAddress());
+                phoneView.setText(highlight(recipient.getPhoneNumber()));
+                emailView.setText(highlight(recipient.getEmailAddress()));
                 break;
         }
     }
